A visit's clock entry can have its begin or end record swapped for another one, or taken away, yet it goes on reporting the duration and distance measured with the old record. The visit list then shows a length that belongs to no record the entry holds, and may look for a begin position that is gone. Once a held record is replaced or removed, measurements that rested on it should read as not set until new ones are supplied: duration for either record, distance for the begin record. Filling a fresh entry must keep working in any order.

The bean holds two kinds of data that depend on each other. beginRecord and endRecord are the raw clock events, while duration and distance are measurements that only mean something next to those events. Today nothing connects them. setBeginRecord and setEndRecord each assign their own field and do nothing else, so a measurement outlives the record it was taken with.

For duration the dependence is on both records. The visit list adapter prints it as the length of the visit in minutes, so it is probably the span between begin and end. Change either end of that span and the stored number no longer describes it. Yet getDuration simply returns the field, so a reader has no means of telling a current figure from a left-over one.

For distance I tie the value to the begin record alone. The adapter tests getDistance for null and then goes to getBeginRecord().getGps() for a latitude and longitude, so in this program the distance is a matter of where the visit began. I see no reason to discard it when only the end of the visit changes, and throwing away a good value would be a fault of its own.

Take an entry with begin record A, end record B, duration 30 and distance 120. Calling setEndRecord(C) under the present lines leaves duration at 30, so the list would still announce thirty minutes although B is gone. Under the new lines B is held and C is a different object, so duration becomes null, distance stays 120, and getEndRecord returns C. The adapter already skips the duration text for null, so it shows no figure instead of a wrong one.

The second example is harsher. With the same entry, setBeginRecord(null) today leaves distance at 120 beside a null begin record. Code that takes a non-null distance as its cue to read the begin position then dereferences null, and the adapter probably does exactly that. With the new lines the call clears both duration and distance, so the cue disappears together with the record.

The main danger in clearing anything from a setter is the order of calls while an object is being filled. If a JSON library populates this bean through its setters, it may well call setDuration before setEndRecord, because the order follows the incoming text. A setter that always cleared duration would wipe a value that had just arrived. So the rule cannot be "clear on every call"; it has to be "clear when a record that was already held gives way to something else".

That is what the small private check expresses: the held record is non-null and is not the object being given. On a fresh entry both records are null, so the first setBeginRecord and the first setEndRecord never clear anything, whatever was set before them. If the library writes the fields directly instead, the setters are not involved and nothing changes on that path.

I compare by identity and not with equals. I would have to check whether the record type compares by content, and if it did so on only a few of its fields, a real replacement could slip through. Identity also fits how this class treats records, since it keeps the reference it is given. The cost is that handing in a separate but identical copy counts as a replacement and clears the measurements, which I accept and describe in the comment on the check.

Passing the same object again is not a replacement, so a caller that reads a record, adjusts it and sets it back keeps its duration and distance. That does mean changes made inside a shared record are not noticed. The bean has no way of observing them without copying records, and copying would break the sharing that the existing comment in setEndRecord promises. Whoever alters a record in place remains responsible for supplying fresh measurements.

An obvious alternative is to compute the duration from the two records in getDuration. I decide against it. The stored value is probably supplied by the server with its own rounding, and a calculated one could disagree with it. An entry that arrives with a duration but without one of its records would also lose a figure that is shown correctly today. Clearing says only what the bean really knows, namely that the old number no longer applies.

Another alternative is to leave the bean alone and have each caller reset the measurements after it swaps a record. That spreads the rule over every place that touches a record, and forgetting it fails silently. The setter is the one point where the old and the new record are both at hand, so the decision belongs there.

One consequence is visible to callers that reuse an entry. If they set a new duration first and replace a held record afterwards, the new duration is cleared too, because the setter cannot know which record it was meant for. They have to set the record first and the measurement second. I state this at the setters for distance and duration, since that is where someone would look. I also leave standard as it is: whether that flag is a verdict on these measurements has to be checked before anything touches it.

The stored shape is unaffected. I add no field, the names and types of distance and duration stay, and null is already a legal value for both. The comments do need care, though. One says null marks a value that was never set, which stops being the whole truth, and the opening description says each accessor touches one field without checks, which is no longer so for the two record setters.

A test should pin down the boundaries. Setting duration and distance on a fresh entry and then both records must keep 30 and 120. Replacing the end record must clear duration and keep distance. Replacing the begin record, or setting it to null, must clear both. Setting the same object again must clear nothing. Finally, a duration set after a replacement must be returned as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one clock record as a serializable bean: status and measurement values, company,
  * customer, place and operator identifiers, create and update times, and a begin and an end
- * record. Each accessor reads or replaces one field without checks or copies, so callers share the
- * same nested record objects.
+ * record. Each getter reads one field without checks or copies, so callers share the same nested
+ * record objects. Each setter replaces one field, except those of the two records: when a record
+ * already held gives way to another one or to null, the measurement values that rested on it are
+ * cleared as well.
  */
 package com.example.jswcrm.json.visitClient;
 
@@ -16,10 +18,15 @@
 	private static final long serialVersionUID = -3850306982737333886L;
 
 	/**
-	 * Every field here uses a wrapper type, so null marks a value that was never set. Unboxing a
-	 * null one into an int, long or boolean throws NullPointerException.
+	 * No field here is a primitive, so null marks a value that was never set. For distance and
+	 * duration it can also mean that the value was cleared because its record was replaced.
+	 * Unboxing a null one into an int, long or boolean throws NullPointerException.
 	 */
 	private Boolean standard;
+	/**
+	 * Belongs to the begin record held at the same time. setBeginRecord clears it when that record
+	 * is replaced or removed; a change of the end record leaves it alone.
+	 */
 	private Integer distance;
 	private String operationPostCode;
 	private String operationCompanyUuid;
@@ -38,7 +45,9 @@
 	private String visitTheme;
 	/**
 	 * beginRecord and endRecord share the type PunshTheClockContentBeginRecord, so both are read
-	 * through the same fields. Either may be null if it was never set.
+	 * through the same fields. Either may be null if it was never set or was taken away again.
+	 * distance and duration are only valid together with the records they were measured with, so
+	 * these two fields must be changed through their setters.
 	 */
 	private PunshTheClockContentBeginRecord beginRecord;
 	private PunshTheClockContentBeginRecord endRecord;
@@ -46,6 +55,10 @@
 	private String customerUuid;
 	private String operationCompanyName;
 	private String placeUuid;
+	/**
+	 * Belongs to the begin and end records held at the same time. Replacing or removing either of
+	 * them clears it.
+	 */
 	private Integer duration;
 	/**
 	 * Static, so it is called on the class rather than on an instance.
@@ -59,9 +72,16 @@
 	public void setStandard(Boolean standard){
 		this.standard = standard;
 	}
+	/**
+	 * Returns null if no distance was set, or none since the begin record was last replaced.
+	 */
 	public Integer getDistance(){
 		return distance;
 	}
+	/**
+	 * When an entry that already holds a begin record gets another one, set the record first and
+	 * the distance after it, because setBeginRecord clears the distance in that case.
+	 */
 	public void setDistance(Integer distance){
 		this.distance = distance;
 	}
@@ -119,9 +139,16 @@
 	public void setOperationStaffUuid(String operationStaffUuid){
 		this.operationStaffUuid = operationStaffUuid;
 	}
+	/**
+	 * Returns null if no duration was set, or none since one of the records was last replaced.
+	 */
 	public Integer getDuration(){
 		return duration;
 	}
+	/**
+	 * When an entry that already holds a begin or end record gets another one, set the record first
+	 * and the duration after it, because the record setters clear the duration in that case.
+	 */
 	public void setDuration(Integer duration){
 		this.duration = duration;
 	}
@@ -152,7 +179,15 @@
 	public PunshTheClockContentBeginRecord getEndRecord(){
 		return endRecord;
 	}
+	/**
+	 * Clears the duration if an end record was already held and a different object, or null, takes
+	 * its place. The first end record of an entry clears nothing, so a fresh entry can be filled in
+	 * any order.
+	 */
 	public void setEndRecord(PunshTheClockContentBeginRecord endRecord){
+		if(isReplaced(this.endRecord, endRecord)){
+			this.duration = null;
+		}
 		// Keeps the passed reference, so later changes to that record object show through
 		// getEndRecord.
 		this.endRecord = endRecord;
@@ -160,8 +195,25 @@
 	public PunshTheClockContentBeginRecord getBeginRecord(){
 		return beginRecord;
 	}
+	/**
+	 * Clears the duration and the distance if a begin record was already held and a different
+	 * object, or null, takes its place. The first begin record of an entry clears nothing.
+	 */
 	public void setBeginRecord(PunshTheClockContentBeginRecord beginRecord){
+		if(isReplaced(this.beginRecord, beginRecord)){
+			this.duration = null;
+			this.distance = null;
+		}
 		this.beginRecord = beginRecord;
+	}
+	/**
+	 * Tells whether a held record gives way to something else. Records are compared by identity, so
+	 * a separate copy with the same content counts as a replacement, while setting the held object
+	 * again does not. Changes made inside a held record are not noticed.
+	 */
+	private static boolean isReplaced(PunshTheClockContentBeginRecord held,
+			PunshTheClockContentBeginRecord given){
+		return held != null && held != given;
 	}
 	public String getVisitTheme(){
 		return visitTheme;
